The bar tests only ever tap a bar: the finger goes down, "moves" to the same point and lifts. A real user slides from one place to another, and nothing checks that the seek bar and the volume bar end where the finger lifts rather than where it first landed. Nothing checks the top end of the volume bar either. The shared drag helper should be able to slide from one fraction of the bar to another in several steps. Tapping should keep working exactly as it does now. The player tests should then cover a seek slide back through the song and a volume slide up to the bar's maximum and back down.

Today drag takes a bar and one fraction. It checks that the bar has been laid out and computes one x inside the paddings. It then sends three events at that x: ACTION_DOWN at t, ACTION_MOVE at t + 20 and ACTION_UP at t + 40, all with the same down time. This is a tap with a zero-length move. Every bar check in the class rests on it: the seek to half the song and the volume to 80%. The other screen test also uses it to set the volume bar to 0.5.

The weak spot is in what a tap cannot show. When the finger goes down and lifts at the same point, the start and end positions are the same. A screen could act on the first touch and ignore the rest, and the seek would still land at half the song. A screen could also send its value only on the down event, or only on progress changes, and the test could not tell. The speaker only ever hears one position, so these tests cannot catch a player that seeks to where the finger landed instead of where it lifted.

The volume side has a second gap. The only volume value checked is 24 at 0.8 of the bar. Nobody checks that the far end of the bar reaches the bar's own maximum, or that the label follows it there. An off-by-one in how the app maps progress to the speaker's volume would go unnoticed at the top.

What I want is an option on the helper: put the finger down at one fraction and slide in equal steps to another fraction, then lift at the second one. The existing one-fraction drag must keep sending exactly the same events, because the other screen test relies on it. So I make drag(bar, fraction) delegate to a new drag(bar, from, to, moves) with from and to equal and one move. With moves = 1, the loop sends one ACTION_MOVE at t + 20L * 1 = t + 20. The ACTION_UP comes at t + 20L * (1 + 1) = t + 40. The down is at t. That is the same gesture as today, point for point and millisecond for millisecond.

I considered a separate slide method next to drag that copies the event code. I considered keeping a list of points instead. Both would leave two places that compute x from the paddings, and the tap would not follow the same path as the slide. Overloading drag keeps one gesture builder, and the tap is just its shortest case. I move the padding arithmetic into a small trackX helper so the down, each move and the up all use the same formula as before: paddingLeft plus the fraction times the width inside the paddings.

For the steps, move i of n goes to from + (to − from) × i / n, and each step is 20 ms after the one before. The last move is set to exactly `to` instead of being computed. The float sum from + (to − from) can differ from `to` in its last bit, and the final move and the lift should sit on the same x. Take a 500-wide bar with 20 padding on each side, sliding from 0.75 to 0.25 in 5 moves. The down lands at 20 + 0.75 × 460 = 365. The moves go through 0.65, 0.55, 0.45, 0.35 and 0.25, which are x values of 319, 273, 227, 181 and 135. The lift comes at 135, at t + 120. The tap case with 0.5 still gives 250, as the existing comment says.

The new method also guards its inputs. It keeps the laid-out check. It asserts that both fractions lie within 0 to 1, since a point outside the track would test clamping and not the gesture. It asserts that moves is at least 1, because a slide with no moves would just be a down at one point and an up at another. The existing tap path passes these checks for every fraction callers use today: 0.5 and 0.8.

The first new case is a seek slide. After openPlayer, it waits for the bar's maximum to equal the song's duration, for the same reason the existing seek does. Then it taps at 0.75 and waits for the speaker to be within 3000 of three quarters. This guarantees a known starting point far from the target. The slide then goes from 0.75 back to 0.25 in five moves, and the test waits for the speaker to be within 3000 of a quarter. The tolerance is the same as the existing seek's, so nothing is loosened.

I want to be clear about what the seek case catches. If the player sends its seek on release, the only seek is to a quarter, and the test passes. If it seeks on every progress change, the last seek is still a quarter, and the test passes too. If it only used the position from ACTION_DOWN, the speaker would stay near three quarters, and the test would time out. That failure is exactly the one a tap cannot expose. The test needs a song longer than a few seconds, so that a quarter and three quarters are more than 3000 apart. The song the walk starts is presumably a normal full-length track.

The second new case opens the volume popup. It slides from 0.2 up to 1.0 in four moves, then waits for the speaker's volume to equal volume.getMax(). I compare with the bar's own maximum and not a literal. The existing check shows 0.8 of the bar giving 24, which suggests a maximum of 30 if the bar runs linearly from 0, but that is only an inference. Reading getMax keeps the check right even if the scale differs. The label must then show that maximum as text. This extends the existing point that the label follows the speaker.

The same volume case then slides back down from 1.0 to 0.8 and expects 24 with the label "24". Starting from the maximum matters. The speaker is shared across the class, and another test may already have left the volume at 24. Without the climb first, the wait for 24 could pass without anything having happened. Going to the maximum first makes the drop to 24 an observed change.

Shared state needs some thought, since the speaker is started once and never stopped. The seek case changes only the playback position. openPlayer restarts song 102 from the list row each time anyway, and the existing seek test establishes its own point from scratch. The volume case ends at 24, the same value the first test leaves. The play-mode assertion in the first test reads only the play mode, which neither new case touches. So neither case leaves anything that changes what another test sees.

The class comment says the checks "click or drag a control". I widen it to mention that a drag may slide from one point to another. The comment inside drag about "all three events" becomes false for the general method. I rewrite it to describe one down, the moves and one up, sharing a down time and 20 ms apart, with the tap as the one-move case. The javadoc for the one-fraction drag stays as it is, because its behaviour does not change.

@@ -3,7 +3,8 @@
  * speaker's own state and, where it matters, in the app's record of the device. Every test calls
  * openPlayer first. It starts one shared Speaker the first time, walks from the house list to the
  * local list, and starts song 102 so the player always opens with a known song. The checks then
- * click or drag a control and poll with host.waitFor. The polls read the speaker's getters, or the
+ * click or drag a control and poll with host.waitFor; a drag is either a tap at one point of a bar
+ * or a slide that lands at one point and lifts at another. The polls read the speaker's getters, or the
  * Device the app keeps for the same MAC, until the expected value appears or the timeout fails the
  * test.
  */
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void seekSlideLandsWhereTheFingerLifts() throws Exception {
+        Host host = openPlayer();
+        SpeakerState state = speaker.state();
+        SeekBar seek = (SeekBar) host.find("music_seek");
+        // As in the tap test, the bar must carry the song's length before any gesture maps onto it.
+        host.waitFor("the song's length on the bar", 5000, () -> seek.getMax() == state.getDuration());
+        // A tap to three quarters first gives the slide a known start far from where it ends, so a
+        // player that acted on the finger's first touch would be left near three quarters.
+        drag(seek, 0.75f);
+        host.waitFor("the speaker at three quarters", 5000,
+                () -> Math.abs(state.getTime() - state.getDuration() * 3 / 4) < 3000);
+        // The slide goes down at three quarters and lifts at a quarter; only the lifting point may
+        // decide where the speaker ends, with the same 3000 of room as the tap test.
+        drag(seek, 0.75f, 0.25f, 5);
+        host.waitFor("the speaker at a quarter", 5000,
+                () -> Math.abs(state.getTime() - state.getDuration() / 4) < 3000);
+    }
+
+    @Test
     public void transportButtonsDriveTheSpeaker() throws Exception {
         Host host = openPlayer();
         SpeakerState state = speaker.state();
@@ -110,6 +130,24 @@
         host.waitFor("paused", 5000, () -> !state.isPlaying() && app().playerStatus.mPlayStatus == 0);
         host.click("btn_player");
         host.waitFor("playing again", 5000, state::isPlaying);
+    }
+
+    @Test
+    public void volumeSlideEndsAtTheValueWhereTheFingerLifts() throws Exception {
+        Host host = openPlayer();
+        SpeakerState state = speaker.state();
+        host.click("btn_volume");
+        SeekBar volume = (SeekBar) host.find("volume_seek_bar");
+        // Sliding all the way up must end with the speaker at the bar's own maximum, read from the
+        // bar so the check holds whatever scale the popup uses, and the label must follow it there.
+        drag(volume, 0.2f, 1f, 4);
+        host.waitFor("the bar's maximum volume", 5000, () -> state.getVolume() == volume.getMax());
+        assertEquals(String.valueOf(volume.getMax()), ((TextView) host.find("tv_volume")).getText().toString());
+        // Coming back down from the top makes 24 an observed change even when an earlier test already
+        // left the shared speaker at 24.
+        drag(volume, 1f, 0.8f, 4);
+        host.waitFor("volume 24", 5000, () -> state.getVolume() == 24);
+        assertEquals("24", ((TextView) host.find("tv_volume")).getText().toString());
     }
 
     @Test
@@ -172,19 +210,44 @@
 
     /** A finger put down on the bar at this fraction of its length, then lifted. */
     static void drag(SeekBar bar, float fraction) {
+        // A tap is a slide that starts and ends at the same point with a single move: down, move
+        // and up at one x, 20 ms apart.
+        drag(bar, fraction, fraction, 1);
+    }
+
+    /**
+     * A finger put down on the bar at one fraction of its length, slid in equal steps to another,
+     * then lifted there.
+     */
+    static void drag(SeekBar bar, float from, float to, int moves) {
         // A zero width means the bar was never laid out; every x below would then be computed from
         // zero and the touch would land nowhere useful.
         assertTrue("bar not laid out", bar.getWidth() > 0);
+        // Points outside the track would test the bar's clamping rather than the gesture.
+        assertTrue("fractions outside the bar", from >= 0f && from <= 1f && to >= 0f && to <= 1f);
+        // Without a move the finger would only go down at one point and up at another.
+        assertTrue("a slide needs at least one move", moves >= 1);
+        float y = bar.getHeight() / 2f;
+        // All events share one down time and advance 20 ms apart (one down, the moves, one up), so
+        // the bar treats them as one gesture that ends where the finger lifts. Move i of n sits at
+        // from + (to - from) × i / n; the last one is set to exactly to, so the final move and the
+        // lift share one x.
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float fraction = i == moves ? to : from + (to - from) * i / moves;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    trackX(bar, fraction), y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (moves + 1), MotionEvent.ACTION_UP,
+                trackX(bar, to), y, 0));
+    }
+
+    /** The x of this fraction of the bar's track. */
+    private static float trackX(SeekBar bar, float fraction) {
         // The fraction is taken over the track inside the paddings. Example: width 500 with 20
         // padding on each side and fraction 0.5 gives x = 20 + 0.5 × 460 = 250, the middle of the
         // track.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        float y = bar.getHeight() / 2f;
-        // All three events share one down time and advance 20 ms apart (down, move, up at the same
-        // point), so the bar treats them as one gesture that ends at x.
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 }
